The error state binding checks that the title, message and retry views exist, then gives its holder only the root. A screen that wants to say what went wrong, or react to retry, has to search the layout again for views that were already found. Let the holder of a binding supply a title, an optional message and an optional retry action in one step. With no message, or an empty one, the message view should take up no space. With no retry action, the retry control should not appear. Existing ways of creating the binding must keep working.

The binding does the expensive part of its job and then drops the result. By the time bind reaches its return, tvErrorMessage, tvErrorTitle and tvRetry are all looked up and known to be non-null, yet only the cast root goes into the new object. The header comment says as much: a returned binding shows that the views existed, though it exposes none of them. Whoever holds it can place the error state on screen but cannot put words in it or attach a retry action without going back through the root.

That gap matters because an error state is only useful when it is specific. A caller that wants a title such as "No connection" with a retry action currently has to repeat the three id lookups and the TextView casts that bind already performs. Each such caller also has to decide what to do when there is no detail text, or when retrying makes no sense, and those decisions drift apart easily between screens.

The obvious alternative is three more public fields beside rootView. That ends the second lookup, but it leaves every screen to handle an empty message and a missing retry action alone. I prefer one method, setError, taking the title, the message and the click listener together. The views stay private, so the rules for what is hidden live in one place. If a screen later needs to style one of the views directly, a field can still be opened up then without breaking anything.

The rules are short. The title is always set and is declared non-null, since an error state without a heading says nothing. The message is nullable, and TextUtils.isEmpty treats null and the empty string alike, so both make the view GONE instead of leaving a blank line. The listener is nullable too, and a null one makes the retry control GONE, because a visible control that does nothing is worse than none. I use GONE and not INVISIBLE so that neither view reserves space.

The method has to work when it is called repeatedly on the same binding, because a screen can fail once with a retry action and later fail in a way that cannot be retried. So both visibilities are written on every call, in both directions, and the listener is replaced even when the new one is null. Without that, a message hidden by one failure would stay hidden for the next, or an old listener would linger on the view. I leave the root's visibility alone: whether the error state is showing at all is the screen's decision, and the method's comment should say so.

The public constructor that takes only a ConstraintLayout needs care. Other code may call it, so it has to stay, but a binding made that way should support setError as well. I keep its signature and have it look the three views up with the same AppUtils.findChildView calls and casts that bind uses, then delegate to a private constructor taking all four. It still does not insist on the views being there, because it accepts such a root today; on a root that lacks one of them, construction should still succeed and setError fails with a null pointer. The one new demand is that a view carrying one of those ids must be a TextView, which bind already requires. bind itself passes on the views it has in hand, so nothing is searched for twice on that path.

Take a binding from bind and the inputs "No connection", null and a listener. Today there is nothing on the binding to hand them to; the only thing to reach is rootView. With the method in place the title reads "No connection", the message view is GONE, and the retry control is VISIBLE and calls the listener. A second call with "Not allowed", "Ask an administrator" and null changes the title, brings the message view back to VISIBLE with its new text, and makes the retry control GONE.

Two comments become false and have to move with the code. The header must stop saying that the binding keeps only its root, and the note above the return in bind must stop saying that the three text views are not passed on. The remark about the root cast is still right and stays. The only new import is TextUtils from the platform.

A test should pin down those two calls in that order on one binding, since the sequence catches a visibility that is set in only one direction. It should also cover an empty string as the message, a click on the retry control reaching the latest listener, and a binding built through the one-argument constructor from an inflated root. For a binding on which setError is never called, I would check that the texts and visibilities are still whatever the layout gives them.

@@ -1,11 +1,11 @@
 /*
- * Binds the state_error layout but keeps only its ConstraintLayout root. bind still requires
- * tv_error_message, tv_error_title and tv_retry to be present and throws with the resource name of
- * the first one absent. A returned binding therefore shows those views existed at bind time,
- * though it exposes none of them.
+ * Binds the state_error layout. bind requires tv_error_message, tv_error_title and tv_retry to be
+ * present and throws with the resource name of the first one absent. Only the ConstraintLayout root
+ * is exposed; the three text views are kept private and are filled through setError.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +25,48 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  private final TextView tvErrorTitle;
+
+  private final TextView tvErrorMessage;
+
+  private final TextView tvRetry;
+
   public StateErrorBinding(@NonNull ConstraintLayout rootView) {
+    // Unlike bind, this does not insist on the text views; setError needs all three of them.
+    this(rootView,
+        (TextView) AppUtils.findChildView(R.id.tv_error_title, rootView),
+        (TextView) AppUtils.findChildView(R.id.tv_error_message, rootView),
+        (TextView) AppUtils.findChildView(R.id.tv_retry, rootView));
+  }
+
+  private StateErrorBinding(ConstraintLayout rootView, TextView tvErrorTitle,
+      TextView tvErrorMessage, TextView tvRetry) {
     this.rootView = rootView;
+    this.tvErrorTitle = tvErrorTitle;
+    this.tvErrorMessage = tvErrorMessage;
+    this.tvRetry = tvRetry;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the error state. A null or empty message hides the message view, and a null listener
+   * hides the retry control. The visibility of the root is left to the caller.
+   */
+  public void setError(@NonNull CharSequence title, @Nullable CharSequence message,
+      @Nullable View.OnClickListener onRetry) {
+    tvErrorTitle.setText(title);
+
+    // Both visibilities are set on every call, so one error never leaks into the next.
+    tvErrorMessage.setText(message);
+    tvErrorMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+
+    tvRetry.setOnClickListener(onRetry);
+    tvRetry.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -76,9 +110,9 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; the three text views are not
-      // passed on.
-      return new StateErrorBinding((ConstraintLayout) rootView);
+      // The cast requires the layout root to be a ConstraintLayout.
+      return new StateErrorBinding((ConstraintLayout) rootView, tvErrorTitle, tvErrorMessage,
+          tvRetry);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
